A screen that wants to refresh its channel list, or the combined device-and-channel data, has to supply the filter and flags of the earlier query again. If it falls back on the plain list load, the filter is lost and the result no longer matches what the user was looking at.

Let screens ask the view model to repeat the latest query of either kind with the same arguments and the cache cleared, delivering through the same observed data. The caller should be told when there is nothing to repeat. Existing calls must behave as they do now.

The view model runs two kinds of query that involve channels. Channel list loads feed channelListLiveData, and queryDeviceChannel zips a device-info query with a channel list query into devChannelLiveData. Both take their arguments, hand them to the repository and forget them. Once the call returns, nothing in this class can say which filter produced the value a screen is currently observing.

That matters as soon as a screen wants the same data again, for a pull to refresh or a retry after a failure. DeviceDetailActivity and NvrChannelListActivity load the list with a params map of their own, and EnterpriseSmartFuncSearchActivity passes a condition into queryDeviceChannel. Each would have to keep its map and flags in step with the last call just to repeat it, although the view model receives exactly those values every time.

The tempting shortcut is loadChannelList(true), but it is a different query. It delegates with a null filter, isSearch false and isNode true. Suppose a screen has run loadChannelListWithParams(false, {"k": "v"}, true, false). Calling loadChannelList(true) today sends true, null, false, true to repository.getChannelList, so the filter is gone and both flags are flipped. With the new reloadChannelList the repository gets true, {"k": "v"}, true, false, which is the same question asked with the cache cleared.

I keep the memory in the view model because every query already passes through it. Recording inside loadChannelListWithParams also covers loadChannelList, since that one delegates there. Recording sits ahead of the repository call, so a query that later comes back with an error can still be repeated, and a retry is probably the most useful case of all.

The two kinds need separate memories. A plain load and a combined query publish to different LiveData, so a single last query slot would let a combined query hijack a later list reload and deliver to an observer that did not ask for it. So reloadChannelList and reloadDeviceChannel each look only at their own kind. For the combined one I also keep the device id and the isQueryDevNet flag, because those go to getDevInfo and are just as much a part of the question.

The filter is a mutable map owned by the caller, so holding the reference is not enough. If a screen loads with {"k": "v"} and then puts "w" under the same key while the user is still editing the filter, a stored reference would make the reload ask for "w", which is not the list on display. I take a copy when the query is recorded, and the reload asks for "v". The first call still hands the caller's own map to the repository, so existing calls pass on the same object as before.

On a reload I hand out another copy instead of the remembered map. I have not checked whether the repository writes into the map it is given, and a copy makes that question irrelevant to what is remembered. The copies are shallow, so a list or nested map stored as a value is still shared with the caller. A deep copy of arbitrary Object values would be guesswork, and replacing entries is the more likely way a filter changes.

A null filter has to stay null. loadChannelList passes null on purpose, and turning it into an empty map might mean something else to the repository. Both the recording and the copying therefore carry null through, so a reload after loadChannelList(false) sends true, null, false, true. HashMap also accepts null keys and values, so a filter with a null entry is copied without an exception.

A reload always clears the cache. I considered repeating the remembered isClearCache as well, but someone who asks for a refresh wants fresh data, and repeating false would probably continue from or return what the repository already holds. The flag is therefore not remembered at all, and both methods pass true. If several loads with false have built up a longer list, a reload probably starts that list over, which is what I would expect of a refresh, though the repository's paging still has to be checked for that.

Before any query has run there is nothing to repeat. Throwing would be harsh for a gesture the user can make at any moment, and doing nothing silently would leave a screen waiting for a value that never arrives. Both methods return a boolean: true when a query has been started, false when none has run yet, so a screen can stop its progress indicator or start a first query itself. True says only that the query has started. Its outcome still comes through the LiveData.

The reload methods go through the existing public query methods instead of calling the repository themselves, so publishing and error handling stay in one place. As a side effect the query is recorded again with equal values, which does no harm and makes repeated reloads work. The signatures of loadChannelList, loadChannelListWithParams and queryDeviceChannel do not change. The remembered fields are plain and unsynchronised, which assumes the query methods are called from the main thread, as screens normally do. The class comment gains a sentence about the remembered arguments.

A test with a mocked repository should pin a few things down. Calling reloadChannelList on a fresh view model returns false and never touches the repository. After a filtered load it returns true and passes the same filter and flags with the cache flag set to true, even if the original map has been changed meanwhile. After queryDeviceChannel("dev1", true, false, null, false, true), reloadDeviceChannel asks getDevInfo for "dev1" with true and getChannelList with true, null, false, true, while reloadChannelList still returns false. Two reloads in a row should send the same arguments both times.

@@ -4,7 +4,8 @@
  * Channel list loads feed channelListLiveData, and queryDeviceChannel zips a device-info query
  * with a channel list query into devChannelLiveData. The target-auth methods hand back repository
  * observables for the caller to subscribe to. authLiveData changes only through toggleAuth and is
- * read by isAuthEnabled.
+ * read by isAuthEnabled. The arguments of the latest channel list load and of the latest combined
+ * query are kept, so that reloadChannelList and reloadDeviceChannel can run them again.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -21,6 +22,7 @@
 import com.huawei.holosens.ui.devices.list.data.model.GetTargetsAuthVo;
 import com.huawei.holosens.ui.devices.list.data.model.SetTargetsAuthRet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
 
     public boolean needRefresh;
 
+    /**
+     * Latest query of loadChannelListWithParams, null until one has run.
+     */
+    private ChannelListQuery lastChannelListQuery;
+    /**
+     * Channel part of the latest queryDeviceChannel call, null until one has run. The two fields
+     * below belong to the same call.
+     */
+    private ChannelListQuery lastDevChannelQuery;
+    private String lastDevID;
+    private boolean lastIsQueryDevNet;
+
     public VideoChannelViewModel(VideoChannelRepository repository) {
         this.repository = repository;
     }
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Repeats the latest channel list load with the same filter and flags and the cache cleared.
+     * The result arrives in channelListLiveData like that of any other load.
+     *
+     * @return false when no channel list has been loaded yet, so no result will follow
+     */
+    public boolean reloadChannelList() {
+        if (lastChannelListQuery == null) {
+            return false;
+        }
+
+        loadChannelListWithParams(true, lastChannelListQuery.copyNaturalAttribute(),
+                lastChannelListQuery.isSearch, lastChannelListQuery.isNode);
+        return true;
+    }
+
+    /**
      * 查询通道列表
      *
      * @param isClearCache     是否清缓存
@@ -89,6 +119,7 @@
      * @param isSearch         是否在搜索页面
      */
     public void loadChannelListWithParams(boolean isClearCache, Map<String, Object> naturalAtrribute, boolean isSearch, boolean isNode) {
+        lastChannelListQuery = new ChannelListQuery(naturalAtrribute, isSearch, isNode);
         repository.getChannelList(isClearCache, naturalAtrribute, isSearch, isNode)
                 .subscribe(new Action1<ResponseData<ChannelListResult>>() {
                     @Override
@@ -145,8 +176,27 @@
         authLiveData.setValue(responseData);
     }
 
+    /**
+     * Repeats the latest queryDeviceChannel call for the same device, filter and flags with the
+     * cache cleared. The result arrives in devChannelLiveData.
+     *
+     * @return false when queryDeviceChannel has not been called yet, so no result will follow
+     */
+    public boolean reloadDeviceChannel() {
+        if (lastDevChannelQuery == null) {
+            return false;
+        }
+
+        queryDeviceChannel(lastDevID, lastIsQueryDevNet, true, lastDevChannelQuery.copyNaturalAttribute(),
+                lastDevChannelQuery.isSearch, lastDevChannelQuery.isNode);
+        return true;
+    }
+
     public void queryDeviceChannel(String devID, boolean isQueryDevNet, boolean isClearCache,
                                    Map<String, Object> naturalAttributeData, boolean isSearch, boolean isNode) {
+        lastDevID = devID;
+        lastIsQueryDevNet = isQueryDevNet;
+        lastDevChannelQuery = new ChannelListQuery(naturalAttributeData, isSearch, isNode);
         // zip emits once both queries have emitted, pairing their results one to one.
         Observable.zip(repository.getDevInfo(devID, isQueryDevNet),
                 repository.getChannelList(isClearCache, naturalAttributeData, isSearch, isNode),
@@ -190,4 +240,24 @@
             }
         });
     }
+
+    /**
+     * Filter and flags of a channel list query. The filter is copied on the way in and out, so
+     * later changes to the caller's map do not alter what is repeated. A null filter stays null.
+     */
+    private static class ChannelListQuery {
+        private final Map<String, Object> naturalAttribute;
+        private final boolean isSearch;
+        private final boolean isNode;
+
+        ChannelListQuery(Map<String, Object> naturalAttribute, boolean isSearch, boolean isNode) {
+            this.naturalAttribute = naturalAttribute == null ? null : new HashMap<>(naturalAttribute);
+            this.isSearch = isSearch;
+            this.isNode = isNode;
+        }
+
+        Map<String, Object> copyNaturalAttribute() {
+            return naturalAttribute == null ? null : new HashMap<>(naturalAttribute);
+        }
+    }
 }
